Callers of the lite engine cannot tell whether a script they dispatch ever ran. Failures are only logged, and a script queued before the engine is ready is silent. When one queued script throws, the scripts queued after it never run. If synchronous initialization fails, later scripts wait in the queue forever.

Let a caller optionally pass a callback that hears, exactly once per script, whether it ran or failed. A failing queued script should no longer stop the ones behind it. After a failed synchronous start, scripts should be reported as failed at once. Existing dispatch calls must keep working unchanged.

Today dispatchJs and dispatchJsFromAssets either run a script at once, when mReactContext is non-null, or wrap it in a Runnable and hand it to executeWhenReactContextInitialized. In the direct case the only trace of a failure is an FLog.e line inside the dispatch method's catch. A caller such as a box view that dispatches data into the engine learns nothing. It cannot retry, fall back, or show an error state, because both methods return void and swallow the Throwable.

The queued case is worse than the direct one. The pending scripts form a chain of wrappers whose run method calls previous.run() and then next.run(). If an earlier script throws, next.run() is never reached, so every script queued after it is silently skipped. In the background path that throw also escapes the Runnable posted with runOnNativeModulesQueueThread, so it lands on the native modules queue thread instead of in the dispatch method's catch. In the sync path the throw is caught by initLiteEngineSync's own catch and logged as an init error, which is misleading, and the remaining scripts are lost.

The sync path has a third gap. If createReactContextSync throws, mReactContext stays null and the catch only logs. Every later dispatch sees a null context and queues its script. Nothing will ever drain that queue, because the flag is never set and no other path runs the chain.

The feature I want is an optional result callback per dispatch. I add a public nested interface with onScriptSuccess and onScriptFailure(Throwable) and two-argument overloads of both dispatch methods. The existing one-argument methods keep their signatures and their patch guards and simply delegate with a null callback, so current callers compile and behave as before apart from the failure isolation described below. The callback is nested in the engine rather than placed in its own file. It only means something next to these dispatch methods, and this way the change stays in one class.

Reporting has to happen at the point where the script actually runs, not in the dispatch method. A queued script runs much later, on whichever thread finishes initialization. So I build the script action once as a Runnable and route both the direct and the queued case through one helper. That helper runs the action inside a try, logs a Throwable with the same tag the dispatch method used before ("[MRNLiteEngine@dispatchJs] " or "[MRNLiteEngine@dispatchJsFromAssets] "), reports failure, and otherwise reports success. Because every queued runnable now catches its own errors, the chain wrapper never sees a throw. A failing script therefore no longer cuts off the ones after it, and nothing escapes onto the native modules queue thread. I prefer this to rewriting the chain wrapper to catch between links. Catching in the wrapper would still give no per-script result, and it would put error handling in two places.

Success has to be reported outside the try. Otherwise a callback that throws from onScriptSuccess would be caught and reported again as a script failure. The notify helpers also wrap the callback call and log anything it throws. That keeps a badly behaved callback from breaking the drain of the pending chain, which runs other callers' scripts.

Exactly once needs more than per-script catching. In executeWhenReactContextInitialized, when mInitialized is already true the runnable is run and then still stored in mLoadDataPendingRunnable. If the initializing thread reads the chain after that, the script runs twice, and with callbacks it would report twice. The init paths also read mLoadDataPendingRunnable without taking the engine's monitor, so an append can slip in after the chain has been read, and that script is never run. I fix both. The initialized branch now returns after running the runnable. Both init paths drain the chain through a new synchronized method that takes the chain, clears it and runs it. Both init paths set the flag before draining, and appending and draining are serialized on the same monitor. A runnable is therefore either appended before the drain and run by it, or sees the flag set and runs directly, never both. I run the chain while holding the monitor so that queued scripts keep their order relative to each other. A dispatch on another thread that lands in executeWhenReactContextInitialized in that window simply waits. Dispatches made from the listener itself do not take the monitor, because by then mReactContext is non-null.

For the failed sync start, I keep the Throwable in a new field, but only when mReactContext is still null in the catch. If creation succeeded and the common bundle or the listener threw, the context exists and direct dispatch works, so nothing should be marked as failed. In the dispatch methods the order of checks is context first, then the stored error, then queuing. A dispatch after a failed start calls onScriptFailure with the original init error right away and does not queue. For one-argument callers this only means a script that could never run is no longer held in memory.

Take a background engine with two scripts queued before the context exists, "a()" which throws and "b()" which does not. Today the chain runs a(), the throw leaves the chain, b() never runs, and the error surfaces on the native modules queue thread. With the change, a()'s callback gets onScriptFailure with that Throwable, b() runs, and its callback gets onScriptSuccess. After the drain the chain is null.

Now take a sync engine whose createReactContextSync throws an error E, followed by dispatchJs("x()", cb). Today the script is queued and cb, had it existed, would never hear anything. With the change, cb.onScriptFailure(E) is called before dispatchJs returns and nothing is queued.

Several comments become false and have to be mended. The class header says dispatch otherwise queues. The initLiteEngineSync doc says queued script errors are swallowed there and that later scripts keep being queued after a failed creation. The executeWhenReactContextInitialized doc only describes appending. The comment in the background callback now also notes that the chain is cleared. I also document on the interface which thread calls it: the dispatching thread for direct runs, the initializing thread for queued ones.

The new overloads and the anonymous runnables carry no patch guards. The chain wrapper already has none, and the one-argument entry points keep theirs. mInitError is written only during construction in sync mode, which matches how mReactContext is published today. I do not make either field volatile, because that would change more than this feature needs.

A test should pin down several things. Each dispatch's callback fires exactly once with the right outcome, in both the direct and the queued case. A throwing queued script does not stop later ones, and order is kept. A callback that throws from onScriptSuccess does not produce an onScriptFailure. A dispatch that races with the flag being set runs once. After a failed sync creation, dispatchJs and dispatchJsFromAssets report the stored error immediately. The one-argument methods still run scripts when the context exists.

@@ -4,8 +4,10 @@
  * once, either blocking on the caller's thread or in the background. When the context is ready,
  * the code stores it, sets the initialized flag, calls the listener and then runs any scripts
  * queued earlier. dispatchJs and dispatchJsFromAssets run a script directly when the context
- * exists and otherwise queue it through executeWhenReactContextInitialized. The instance manager
- * is built with the caller's packages plus MRNLitePackage, and an optional common bundle from
+ * exists, report failure at once if synchronous creation failed, and otherwise queue it through
+ * executeWhenReactContextInitialized; an optional callback hears whether each script ran. The
+ * instance manager is built with the caller's packages plus MRNLitePackage, and an optional
+ * common bundle from
  * assets is run during initialization.
  */
 package com.meituan.android.mrn.lite;
@@ -83,6 +85,23 @@
      * Start time in milliseconds; both init paths subtract it to log how long initialization took.
      */
     private long mStart;
+
+    /**
+     * Set only when synchronous creation of the context failed; later dispatches report it to
+     * their callback instead of queuing a script that can never run.
+     */
+    private Throwable mInitError;
+
+    /**
+     * Receives the outcome of one dispatched script, exactly once. It is called on the dispatching
+     * thread when the script runs at once, otherwise on the thread that finishes initialization.
+     * Anything it throws is logged and swallowed.
+     */
+    public interface IScriptResultCallback {
+        void onScriptSuccess();
+
+        void onScriptFailure(Throwable error);
+    }
 
     /**
      * Initialization starts inside the constructor, so with sync set the engine returns only after
@@ -165,10 +184,8 @@
                             mListener.onEngineInitialized(MRNLiteEngine.this);
                         }
                         // Queued scripts run only after the listener, in the order they were
-                        // queued.
-                        if (mLoadDataPendingRunnable != null) {
-                            mLoadDataPendingRunnable.run();
-                        }
+                        // queued; the chain is cleared as it is taken.
+                        runPendingRunnables();
                     }
                 });
             }
@@ -182,9 +199,10 @@
 
     /**
      * Builds the context on the caller's thread. Unlike the background path, the common bundle
-     * runs before the flag is set and the listener fires. Any Throwable from creation, the bundle,
-     * the listener or the queued scripts is logged and swallowed; if creation failed,
-     * mReactContext stays null and later scripts keep being queued.
+     * runs before the flag is set and the listener fires. Any Throwable from creation, the bundle
+     * or the listener is logged and swallowed; queued scripts catch and report their own errors.
+     * If creation failed, mReactContext stays null and the error is kept so that later scripts
+     * are reported as failed instead of being queued forever.
      */
     private void initLiteEngineSync() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "f44bbb7eedda5e278a476000562e6ab3", 4611686018427387904L)) {
@@ -209,13 +227,16 @@
             if (mListener != null) {
                 mListener.onEngineInitialized(MRNLiteEngine.this);
             }
-            if (mLoadDataPendingRunnable != null) {
-                mLoadDataPendingRunnable.run();
-            }
+            runPendingRunnables();
 
         } catch (Throwable e) {
             // Logged only; the constructor still returns normally.
             FLog.e("[MRNLiteEngine@initLiteEngineSync]", "init error: ", e);
+            // Kept only when the context itself was never created; such an engine can never run a
+            // script, so later dispatches report this error instead of queuing.
+            if (mReactContext == null) {
+                mInitError = e;
+            }
         }
     }
 
@@ -228,30 +249,41 @@
             PatchProxy.accessDispatch(new Object[]{script}, this, changeQuickRedirect, false, "62765a5eb90276e08eadd84159f809d3");
             return;
         }
+        dispatchJs(script, null);
+    }
+
+    /**
+     * Like dispatchJs(String), and reports to the callback, which may be null, whether the script
+     * ran or failed.
+     */
+    public void dispatchJs(final String script, final IScriptResultCallback callback) {
         FLog.i("[MRNLiteEngine@dispatchJs]", "beginning of call js: " + System.currentTimeMillis());
+        final Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                runScriptFromString(script);
+            }
+        };
         try {
-            // A null context means initialization has not finished, or failed in sync mode, so the
-            // script is deferred.
+            // A null context means initialization has not finished, so the script is deferred,
+            // unless sync creation failed and it can never run.
             if (mReactContext != null) {
-                runScriptFromString(script);
+                runAndReport(action, callback, "[MRNLiteEngine@dispatchJs] ");
+            } else if (mInitError != null) {
+                notifyScriptFailure(callback, mInitError);
             } else {
                 // The script string is captured by the runnable and runs later, on whichever
                 // thread completes initialization.
                 executeWhenReactContextInitialized(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
                     @Override
                     public void run() {
-                        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "ce3ee55884c7982489c4b5e3fe0b338e", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "ce3ee55884c7982489c4b5e3fe0b338e");
-                            return;
-                        }
-                        runScriptFromString(script);
+                        runAndReport(action, callback, "[MRNLiteEngine@dispatchJs] ");
                     }
                 });
             }
         } catch (Throwable e) {
             FLog.e("[MRNLiteEngine@dispatchJs] ", "error: ", e);
+            notifyScriptFailure(callback, e);
         }
     }
 
@@ -264,25 +296,36 @@
             PatchProxy.accessDispatch(new Object[]{assetsFileName}, this, changeQuickRedirect, false, "d332afe8c72e97a7a2865ac4502ed115");
             return;
         }
+        dispatchJsFromAssets(assetsFileName, null);
+    }
+
+    /**
+     * Like dispatchJsFromAssets(String), and reports to the callback, which may be null, whether
+     * the script ran or failed.
+     */
+    public void dispatchJsFromAssets(final String assetsFileName, final IScriptResultCallback callback) {
+        final Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                runScriptFromAssets(assetsFileName);
+            }
+        };
         try {
             if (mReactContext != null) {
-                runScriptFromAssets(assetsFileName);
+                runAndReport(action, callback, "[MRNLiteEngine@dispatchJsFromAssets] ");
+            } else if (mInitError != null) {
+                notifyScriptFailure(callback, mInitError);
             } else {
                 executeWhenReactContextInitialized(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
                     @Override
                     public void run() {
-                        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "36a88fe2b8594057f94d65a0c8143cd2", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "36a88fe2b8594057f94d65a0c8143cd2");
-                            return;
-                        }
-                        runScriptFromAssets(assetsFileName);
+                        runAndReport(action, callback, "[MRNLiteEngine@dispatchJsFromAssets] ");
                     }
                 });
             }
         } catch (Throwable e) {
             FLog.e("[MRNLiteEngine@dispatchJsFromAssets] ", "error: ", e);
+            notifyScriptFailure(callback, e);
         }
     }
 
@@ -313,17 +356,70 @@
     }
 
     /**
-     * Appends a runnable to the pending chain that the init paths run after the listener. Calls
-     * are serialized on this engine's monitor, so two concurrent callers cannot both wrap the same
-     * previous chain and lose a link.
+     * Runs one script action and reports its outcome. Errors are logged with the given tag and
+     * never rethrown, so a failing queued script does not stop the ones queued after it.
+     */
+    private void runAndReport(Runnable action, IScriptResultCallback callback, String tag) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            FLog.e(tag, "error: ", e);
+            notifyScriptFailure(callback, e);
+            return;
+        }
+        notifyScriptSuccess(callback);
+    }
+
+    private void notifyScriptSuccess(IScriptResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onScriptSuccess();
+        } catch (Throwable e) {
+            FLog.e("[MRNLiteEngine@notifyScriptSuccess]", "callback error: ", e);
+        }
+    }
+
+    private void notifyScriptFailure(IScriptResultCallback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onScriptFailure(error);
+        } catch (Throwable e) {
+            FLog.e("[MRNLiteEngine@notifyScriptFailure]", "callback error: ", e);
+        }
+    }
+
+    /**
+     * Takes, clears and runs the pending chain on this engine's monitor, so no runnable can be
+     * appended after the chain is taken and then never run.
+     */
+    private synchronized void runPendingRunnables() {
+        Runnable pending = mLoadDataPendingRunnable;
+        mLoadDataPendingRunnable = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Appends a runnable to the pending chain that the init paths run after the listener, or runs
+     * it at once without keeping it when the engine is already initialized. Calls are serialized
+     * on this engine's monitor, so two concurrent callers cannot both wrap the same previous chain
+     * and lose a link.
      */
     private synchronized void executeWhenReactContextInitialized(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, "91e6f90672866466e4cabe1f840c39e8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "91e6f90672866466e4cabe1f840c39e8");
             return;
         }
+        // The init paths set the flag before draining the chain, so a runnable is either drained
+        // from the chain or run here, never both.
         if (mInitialized.get()) {
             runnable.run();
+            return;
         }
         // The first queued runnable is stored as-is.
         if (mLoadDataPendingRunnable == null) {
